Firmware checksums that arrive in uppercase hex, or with a trailing newline or spaces around them, fail verification today even when the file is intact. This rejects good downloads. The check should accept the same digest whatever its letter case and surrounding whitespace.

checkMd5 hashes the file with createMd5 and compares the result to aMd5 with compareTo. createMd5 always builds 32 lowercase hex characters, because Integer.toString(..., 16) emits lowercase digits. The existing comment already admits the weakness: an uppercase expected value can never match. The same happens with a value read from a response body or a text file that carries a trailing newline. The OTA service passes reqfinished.getFileMd5() straight in, so whatever formatting the server uses decides whether a correct file passes.

I want to normalise only the expected side before the comparison. I will trim it and lowercase it in a small private helper, then compare that against fileMd5. The alternative is compareToIgnoreCase alone. That handles case but not whitespace, so I prefer one helper that covers both and keeps the comparison readable. I leave createMd5 alone, because tests and callers compare its output directly and rely on the lowercase 32-character form. Plain toLowerCase() is enough here, since hex digits and A–F are not affected by locale quirks. A value containing other letters cannot match a hex digest anyway.

The helper returns null for a null input. This means a null aMd5 now makes checkMd5 log the mismatch and return false, where the old code threw a NullPointerException from compareTo whenever the file could be hashed. Callers will notice that difference, and it fits the method's contract of returning false when verification fails. The log line still prints the caller's original aMd5, so the reported value is exactly what was received. I also update the @param description and the comment that described the case-sensitive behaviour.

For an empty file the digest is d41d8cd98f00b204e9800998ecf8427e. An expected value of D41D8CD98F00B204E9800998ECF8427E returns false today and true afterwards. The same digest followed by a newline also goes from false to true. The empty string still normalises to an empty string and fails, and an all-zero value still fails. A test should pin down the uppercase and padded cases returning true.

@@ -26,16 +26,17 @@
 
     /**
      * @brief 计算aFilePath的MD5值,检查其是否与aMd5相等
-     * @param aMd5: 用于比对的md5
+     * @param aMd5: 用于比对的md5，忽略大小写及首尾空白
      * @param aFilePath: 文件路径，计算这个文件的MD5值
-     * @return 相等返回true，否则false
+     * @return 相等返回true，否则false（aMd5为null时返回false）
      */
     public static boolean checkMd5(String aMd5, String aFilePath) {
         String fileMd5 = createMd5(aFilePath);
+        String expectedMd5 = normalizeMd5(aMd5);
 
-        // The comparison is case-sensitive, so an expected value in uppercase hex fails against
-        // the lowercase digest built here.
-        if (fileMd5 != null && aMd5.compareTo(fileMd5) == 0) {
+        // The expected value is trimmed and lowercased first, so uppercase hex or surrounding
+        // whitespace still matches the lowercase digest built here.
+        if (fileMd5 != null && expectedMd5 != null && expectedMd5.compareTo(fileMd5) == 0) {
             return true;
         }
 
@@ -94,6 +95,19 @@
     }
 
     /**
+     * @brief 规范化md5字符串：去除首尾空白并转为小写
+     * @param aMd5: 原始md5字符串
+     * @return 规范化后的md5，aMd5为null时返回null
+     */
+    private static String normalizeMd5(String aMd5) {
+        if (aMd5 == null) {
+            return null;
+        }
+
+        return aMd5.trim().toLowerCase();
+    }
+
+    /**
      * @brief 获取单例方法
      */
     public static Otamd5check getInstance() {
